The date picker dialog lets the user choose any date at all. Several screens only make sense for a limited range: picking a day in the future, or long before a season began, yields entries that have to be fixed by hand later. Callers should be able to limit the selectable range by passing optional "MinDate" and/or "MaxDate" arguments in milliseconds, next to the existing "CurrentDate". The dialog should then refuse days outside that range. Callers that pass neither argument must see exactly today's behaviour.

Today onCreateDialog reads only the "CurrentDate" long from the arguments, splits it into year, month and day, and returns a plain DatePickerDialog built from those values. Nothing restricts the range, so the dialog's DatePicker accepts any day. onDateSet then passes DateUtils.startOfDay of the picked day straight to the listener. A caller that wants to forbid future dates has no way to ask for it. It can only reject the date inside its own onDateSelected, after the dialog has already closed.

The platform picker already supports this through setMinDate and setMaxDate on the DatePicker that DatePickerDialog exposes. So the natural route is to keep building the dialog exactly as now and then apply the bounds to its picker before returning it. I keep the bounds as optional arguments in the same Bundle, next to "CurrentDate", instead of adding setters on the fragment. Arguments survive the fragment being recreated, and setter fields would be lost after a configuration change. I expose the two keys as public constants ARG_MIN_DATE and ARG_MAX_DATE with the values "MinDate" and "MaxDate". Callers can use the constants or the literal strings, which matches how "CurrentDate" is used today.

The comment in onCreateDialog notes that a missing key reads as 0. For the bounds that would be wrong: a missing minimum would silently become 1 January 1970 and a missing maximum would clamp everything to the epoch. So a small helper, getBound, checks containsKey first and returns null when the key is absent, or when there are no arguments at all. Null means "no bound". The picker is then left alone and callers that pass neither key behave exactly as before.

getBound normalises each bound with DateUtils.startOfDay, the same helper onDateSet already uses for the result. The picker keeps a time of day on its current date, so a maximum of today at midnight still leaves today selectable, because the picker only moves the current date back to the same day. Normalising also makes the later comparison against the selected date exact, since both values are then at the start of a day.

Inconsistent input needs a decision. If the minimum falls after the maximum, applying both would leave the picker in a contradictory state. I ignore both bounds in that case rather than throw from onCreateDialog, which would crash the screen that opened the dialog. The clamping step applies the same rule, so the dialog and the reported date never disagree.

That clamping step is the second line of defence. Some picker modes and older devices let a day slip past the visual limits. So onDateSet passes the start-of-day date through clampToBounds before calling the listener: a day before the minimum becomes the minimum, and a day after the maximum becomes the maximum. The analytics event still logs what the user actually picked, and the existing comment about the time of day in onDateSet stays accurate.

Take the example of "MinDate" set to 10 March 2024 at 15:30 and a picked day of 9 March 2024. Under the present lines the listener receives 9 March 00:00. With bounds applied the picker does not offer 9 March. If it still arrives, the listener receives 10 March 00:00. A second example has no bound keys, "CurrentDate" at 5 May and a picked 20 June. Both getBound calls return null, the picker is untouched, and the listener receives 20 June 00:00, as it does now.

No caller has to change. The fragments and activities that create this dialog keep setting only "CurrentDate" until they want limits. Tests should pin down that the picker's min and max dates match the normalised arguments, that a bound set mid-day still allows that whole day, that a minimum after the maximum leaves the picker unrestricted, and that a date outside the range reaching onDateSet is clamped before it reaches the listener.

@@ -17,6 +17,11 @@
 
 public class DatePickerFragment extends InjectedDialogFragment
         implements DatePickerDialog.OnDateSetListener {
+
+    /** Optional argument: earliest selectable date, in milliseconds. */
+    public static final String ARG_MIN_DATE = "MinDate";
+    /** Optional argument: latest selectable date, in milliseconds. */
+    public static final String ARG_MAX_DATE = "MaxDate";
 
     private DateSelectedListener listener;
 
@@ -42,7 +47,9 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         Analytics.trackEvent("SelectDate", "Select Year: " + year + " Month:" + month + " Day:" + day);
-        return new DatePickerDialog(getContext(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
+        applyBounds(dialog.getDatePicker());
+        return dialog;
     }
 
     @Override
@@ -53,8 +60,47 @@
         c.set(year, month, day);
         Analytics.trackEvent("SelectDate", "Selected Year: " + year + " Month:" + month + " Day:" + day);
         if (listener != null) {
-            listener.onDateSelected(DateUtils.startOfDay(c.getTime()));
+            listener.onDateSelected(clampToBounds(DateUtils.startOfDay(c.getTime())));
         }
+    }
+
+    private void applyBounds(DatePicker picker) {
+        Date min = getBound(ARG_MIN_DATE);
+        Date max = getBound(ARG_MAX_DATE);
+        if (min != null && max != null && min.after(max)) {
+            // Inconsistent bounds are ignored rather than leaving the picker unusable.
+            return;
+        }
+        if (min != null) {
+            picker.setMinDate(min.getTime());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTime());
+        }
+    }
+
+    private Date clampToBounds(Date date) {
+        Date min = getBound(ARG_MIN_DATE);
+        Date max = getBound(ARG_MAX_DATE);
+        if (min != null && max != null && min.after(max)) {
+            return date;
+        }
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    // Unlike "CurrentDate", a missing bound means no limit, so the key is checked before reading.
+    private Date getBound(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return DateUtils.startOfDay(new Date(args.getLong(key)));
     }
 
     @Override
